In the entry list, the only thing a user can do with an entry is tap it, which hands its content on at once. Holding an entry down does nothing. There is no way to read an entry on its own and then decide whether to use it, which matters when entries are long or begin alike.

Holding an entry down should show its whole content, with a choice between using it, with the same result as a tap, and closing it with nothing handed on. A plain tap must keep working as it does now.

The class comment describes the whole interaction as it stands: tapping an entry hands its content to the OnPageItemClickListener. The list's item listener also has a long-press callback, onItemLongClick, but its body is empty. So the gesture is already part of the contract this fragment implements, and the fragment simply ignores it. A user who wants to check the wording of an entry has to commit to it first. I want the empty callback to open a preview of the entry.

Take a row at position 2 whose content is "slight fever for three days". Today a long press calls onItemLongClick with 2 and returns with no effect. With the new lines, the callback reads items.get(2).getContent() and passes that string to showPreview, which displays it as the message of a dialog. Choosing OK calls OnPageItemClick with exactly "slight fever for three days", the same argument a tap on that row would give. Choosing cancel closes the dialog and the listener hears nothing.

The obvious alternative is a second callback on the page listener, leaving the host to decide what a long press means. I don't like that here. EntryDialogFragment implements OnPageItemClickListener, so an extra method on that interface would break it until it was changed too, and a separate long-press listener would do nothing until some host registered one. The preview needs only the content string and the existing listener, both of which the fragment already has, so it can live entirely in this class and every host gets it unchanged.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That gives button labels in the device language without new string resources or a new layout, and a long message scrolls inside the dialog. I leave out a title, since it would need wording of its own and the content speaks for itself.

The listener field can be null, because it is only an optional hook set from outside. An OK button that silently does nothing would be misleading, so showPreview takes the current listener into a local variable and adds the OK button only if it is not null. With no listener the user still gets the text and a cancel button. Holding the listener in a local also means the button acts on the one that was present when the dialog opened, so no second null check is needed inside the click handler.

The dialog must not outlive the list. If the screen rotates or the host closes while the preview is open, a dialog still attached to the old window would leak. I therefore keep it in a previewDialog field and dismiss it in onDestroyView. The same helper runs at the start of showPreview, so two rows held down together cannot leave two previews stacked. If the host closes itself in response to OnPageItemClick, the view may be destroyed while the dialog is also dismissing itself after the button press; dismissing an already closed dialog is harmless. The preview does not come back after a rotation, which I accept for something that takes one gesture to reopen.

An entry with null content gives a dialog with no message, and OK passes that null on. That is a dull preview but it invents no new rule about which entries count. One thing still has to be checked in the adapter: it probably reports long presses through onItemLongClick, and it should consume the gesture, since otherwise lifting the finger could count as a tap as well and hand the content on behind the dialog.

A test should pin down that a long press alone never calls the listener, that OK calls it once with the content of the held row, and that cancel never calls it. It should also cover the case without a listener, where only the cancel button appears, and confirm that destroying the view while the preview is open leaves no dialog showing. The class comment mentions only tapping, so I extend it to describe the long press too.

@@ -7,6 +7,8 @@
  */
 package com.quasaria.clinic.avtivity.history.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,7 +29,8 @@
 
 /**
  * One page of the entry dialog: the entries (词目) of one lemma group. Tapping an entry hands its
- * content to the OnPageItemClickListener.
+ * content to the OnPageItemClickListener. Holding an entry down shows its whole content first, and
+ * the user then chooses whether to use it.
  */
 public class ChildEnteryFragment extends Fragment {
 
@@ -42,6 +45,10 @@
     private String showType;
     private int position;
     private OnPageItemClickListener onPageItemClickListener;
+    /**
+     * The preview opened last, or null. Kept so that it can be closed together with the list.
+     */
+    private AlertDialog previewDialog;
 
     public interface OnPageItemClickListener {
         void OnPageItemClick(String content);
@@ -98,9 +105,44 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                showPreview(items.get(position).getContent());
             }
         });
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the whole content of one entry in a dialog. OK hands it on as a tap does, cancel only
+     * closes the dialog. While no listener is set, only cancel is offered.
+     */
+    private void showPreview(final String content) {
+        dismissPreview();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(content)
+                .setNegativeButton(android.R.string.cancel, null);
+        final OnPageItemClickListener listener = onPageItemClickListener;
+        if (listener != null) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.OnPageItemClick(content);
+                }
+            });
+        }
+        previewDialog = builder.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
 }
